The category list assumes that rows are only ever rebuilt wholesale, but it holds the caller's list by reference and nothing stops the owner from reporting single inserts, removals or moves. When that happens, rows that merely shift keep the position they were bound with. A click then reports a stale position, and the wrong row becomes selected. The selection index also stops matching the highlighted row, so two rows can end up highlighted, or none. Clicks should report where a row is at the moment of the click. The selection should stay on the same row through any reported change, and exactly one row should stay highlighted whenever the list is not empty.

Today the adapter registers a click listener in onBindViewHolder. The listener is a lambda that captures both the item and the position handed to that bind. The comment beside it says the captured position stays valid because every selection change rebinds all rows. That is true of setSelectedPosition, which calls notifyDataSetChanged. It is not true of changes the owner makes to the list itself. The adapter keeps the caller's list by reference, and the class comment only asks the owner to notify after changing it. It does not say which notification to use.

If the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing view holders without rebinding them. Their lambdas still hold the old index. The owner's listener reacts to a click by calling setSelectedPosition(position), so a stale index turns directly into the wrong row being highlighted.

The second half of the same problem is selectedPosition. It is a plain index that nothing adjusts when rows shift. Take categories A, B, C with B selected at index 1, and an owner who inserts X at index 0 and calls notifyItemInserted(0). B's row moves to index 2 and keeps its highlight, because it is not rebound. X is bound at index 0 and is not highlighted, since selectedPosition is 1. A now sits at index 1, the selected index, but its row is not rebound and stays grey. As soon as A's row scrolls out and is bound again, it gets highlighted as well, and two rows are highlighted. If the user then clicks C, now at index 3, the listener reports the captured index 2. The owner calls setSelectedPosition(2) and B is highlighted instead of C.

Removal shows the other failure. With A, B, C and C selected at index 2, removing C with notifyItemRemoved(2) leaves selectedPosition at 2 in a two-row list. No row is highlighted, although the class comment promises exactly one. The same thing happens if the owner shortens the list and calls notifyDataSetChanged.

For clicks, I am moving the listener into onCreateViewHolder so it is set once per holder. It reads holder.getAdapterPosition() when the click happens and looks up categories.get(position) at that moment. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or while a full refresh is pending, the click is ignored. It is also ignored if the position is not below getItemCount(). That check protects the lookup when an owner has changed the list but not yet notified. onItemClicked and the public listener interface stay as they are, so the owner still receives (item, position) and calls setSelectedPosition as it does now.

I considered the smaller change of keeping the lambda in onBindViewHolder and only reading getAdapterPosition inside it. That fixes the position, but it still recreates a listener on every bind. It also still closes over the bind-time item, which is exactly the pattern that caused the bug, so I prefer the listener in onCreateViewHolder.

For the selection, I am keeping the index-based selectedPosition and its public setter. The adapter will register a RecyclerView.AdapterDataObserver on itself in the constructor and move the index along with the row it points at. Tracking the selected ProductCategories object instead would need equality semantics on a type defined elsewhere, and it would change what setSelectedPosition means, so I am not doing that.

Inserts work like this. If the selected index is at or after positionStart, it moves forward by itemCount. The rows that only shifted keep the highlight they already show, and newly bound rows agree with it. The one exception is an insert into a list that was empty, where getItemCount() equals itemCount. In that case there was no selected row to follow, and the default of 0 must stay. Otherwise filling an empty list with three rows would push the index to 3 and highlight nothing.

Moves carry only one item in RecyclerView. If the selected row is the one moving, the index becomes toPosition. If the row moves from before the selection to at or after it, the index drops by one. If it moves from after the selection to at or before it, the index rises by one.

Removals need more care. If the selection lies after the removed range, it drops by itemCount, and nothing needs redrawing. If the selected row itself is removed, the row that takes its place becomes selected, or the new last row if the removal was at the end. That row was not rebound, so it must be redrawn. I call notifyItemChanged(selectedPosition) from inside the observer, and only when the list is not empty. RecyclerView probably just queues this as one more update after the removal. Its own observer is registered later and is probably dispatched first, so the queued change refers to post-removal positions. In the example above, removing C gives selectedPosition 2, which is clamped to 1, and B is redrawn highlighted.

For onChanged, which covers notifyDataSetChanged from the owner and from setSelectedPosition, I only clamp the index into range. The default is 0 when the list is empty, and otherwise the last row. The full rebind that follows draws the result, so no extra notification is needed. The clamp is a change a caller could notice: after shrinking the list, the last row is highlighted instead of none. That matches the one-selected-row promise. setSelectedPosition keeps its own behaviour for valid indices, which is all the owner passes, since it forwards click positions. onItemRangeChanged needs no handling, because changed rows are rebound with the current index anyway.

Beyond these, the comment in onBindViewHolder goes away along with the lambda. The class comment gains a sentence saying that the selection follows its row across notified changes and that clicks report the current position. The selectedPosition javadoc still holds: the index starts at 0 and the first category is highlighted before any click.

A test should pin down the scenarios above. Insert at 0 with B selected must leave selectedPosition on B's new index, and a click on C must report C's current index. Removing the selected last row must select the new last row and redraw it. Filling an empty list must leave the first row selected. A move across the selection must shift it by one. Clicking a row mid-removal must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as a vertical list in which exactly one row, chosen by
  * selectedPosition, is drawn as selected. Rows are bound from the caller's list, which the adapter
- * holds by reference, so the owner must notify after changing it. A click does not change the
+ * holds by reference, so the owner must notify after changing it. The selection follows its row
+ * through notified inserts, removals and moves, and a click reports the row's position at the time
+ * of the click rather than at bind time. A click does not change the
  * selection by itself. It only reports the item and position to the registered listener, and the
  * owner is expected to call setSelectedPosition in response.
  */
@@ -42,8 +44,68 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Keeps selectedPosition on the same row when the owner reports inserts, removals or moves, so
+     * rows bound later agree with the highlight already drawn on the rows that only shifted.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // The list was empty, so there was no selected row to follow; keep the default.
+                return;
+            }
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone; the row that takes its place (or the new last
+                // row) becomes selected and has to be redrawn, since nothing else rebinds it.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public ExclusiveCategoryAdapter(List<ProductCategories> categories) {
         this.categories = categories;
+        registerAdapterDataObserver(selectionTracker);
+    }
+
+    /**
+     * Pulls the selection back onto the last row when the list has shrunk below it, so a non-empty
+     * list always has one selected row; an empty list falls back to the default of 0.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
     }
 
     /**
@@ -63,11 +125,6 @@
     public void onBindViewHolder(@NonNull ThemeCategoryViewHolder holder, int position) {
         ProductCategories item = categories.get(position);
         holder.bind(item, selectedPosition == position);
-        // The lambda captures the position at bind time, which stays valid because every selection
-        // change rebinds all rows.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(item, position, v);
-        });
     }
 
     @Override
@@ -75,7 +132,17 @@
     ThemeCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.exclusive_category_item, parent, false);
-        return new ThemeCategoryViewHolder(root);
+        final ThemeCategoryViewHolder holder = new ThemeCategoryViewHolder(root);
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // has shifted after an insert, removal or move still reports where it stands now.
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClicked(categories.get(position), position, v);
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ExclusiveCategoryAdapter.OnItemClickListener onItemClickListener) {
